The DRM metadata built for encrypted samples is sized as if every initialization vector were 8 bytes long, but the writer copies the sample's whole IV into each region's block. With a 16-byte IV the byte count is wrong. Without a reusable holder the write overflows the buffer, and the reported length comes up short, so the footer gets cut off. Sizing and writing must agree for IVs of any length, and 8-byte IVs must give exactly today's output. A missing IV on a sample that has encrypted regions should fail with a clear argument error from both the length and the metadata calls, not with a null pointer error partway through writing.

Today `getEncryptionMetadata` gets its size from `getEncryptionMetadataLength`, which returns `DRMMETADATABLOCK_FOOTER_SIZE + regions * DRMMETADATABLOCK_PER_ENCRYPTED_REGION_STRUCTURE_SIZE`, that is 20 + n * 48. The comment on the 48 constant admits that it assumes an 8-byte IV. The write loop does not make that assumption. For each region it writes seven ints, then `metadataBuffer.put(initializationVector)` with whatever array the sample carries, then a reserved long and a reserved int. So the bytes actually written per region are 40 plus the IV length, and the two numbers only agree when the IV happens to be 8 bytes.

Here is one region with an 8-byte IV. The length is 20 + 48 = 68, and the writer produces 28 + 8 + 12 = 40 + 8 = 48 for the region plus 20 for the footer, also 68. That case is fine, and it must stay byte-identical.

Now two regions with a 16-byte IV. The length method says 20 + 2 * 48 = 116. The writer produces 56 bytes per region, so the footer starts at offset 112. When there is no holder, the buffer is `ByteBuffer.allocate(116)`. The footer's first int fills it to 116, and the second int throws `BufferOverflowException`. When there is a holder, `ensureCapacity(116)` usually leaves enough room, so the write succeeds and lands 132 bytes. But anyone who trusts `getEncryptionMetadataLength` is told 116. The zero-copy stream handler calls both methods, but it passes a null holder, so it hits the overflow above instead; a caller that uses a holder and sizes what it passes along by the reported length would lose the last 16 bytes, most of the footer. With the fix both paths report and write 20 + 2 * 56 = 132.

A null IV is a separate sharp edge. `getEncryptionMetadataLength` returns a number for it as if nothing were wrong, and `getEncryptionMetadata` then dies with a `NullPointerException` inside `put`, after part of the buffer has already been written. I want both calls to reject it up front with an `IllegalArgumentException` that says the IV is missing. A sample with encrypted regions but no IV cannot produce valid metadata, so failing early is the honest answer. This is the one change a caller can notice beyond the corrected sizes: the length method now throws where it used to return 20 + n * 48. When there are no regions at all, or no encryption info, both methods still return 0 or null without looking at the IV. I keep the ternary in the length method so the per-region size is only computed on the non-empty branch.

The fix could go in either direction. One option is to pad or truncate the IV to exactly 8 bytes so the existing constant stays true. That would silently change what the native decryptor receives for 16-byte IVs and would corrupt decryption, so it is out. The other option is to make the size follow the data. Per-region size becomes a fixed 40 bytes plus the IV length. I compute it in one small private helper, and the length method and, through it, the metadata method both use that helper, so there is a single source of truth. The layout written to the buffer does not change at all: same fields, same order, same little-endian ints. Only the count of bytes reserved for it now matches what is actually written.

I keep `DRMMETADATABLOCK_PER_ENCRYPTED_REGION_STRUCTURE_SIZE` public and at 48, because other code may refer to it. Its comment changes to say that it is the block size for the common 8-byte IV rather than a universal rule. Next to it goes a public constant for the 40-byte fixed part, since that part really is invariant. The comment inside `getEncryptionMetadata` that says the size "depends only on the region count" also becomes false, so it has to say that the size depends on the region count and the IV length.

While I am in the writer I pull the per-region block and the footer out into two private static helpers. The loop body and the footer are long runs of commented `putInt` calls, and separating them makes it obvious that a region block is 40 fixed bytes wrapped around the IV. It also keeps `getEncryptionMetadata` focused on choosing the buffer and checking the result. The helpers write exactly the same values in exactly the same order as today, including the writer id taken from the resource constant and the hard-coded 45, 1, 25 and zero fields. The per-field comments move with them unchanged.

After the footer is written I compare the buffer position with `metadataSize` and throw an `IllegalStateException` if they differ. With the sizing fixed, this should never fire. It is there so that any future field added to the layout without updating the size fails loudly, instead of silently truncating metadata for callers that trust the reported length. The position is a reliable measure here because the holder buffer is cleared before writing, and a freshly allocated buffer also starts at 0.

The existing ordering around the holder stays as it is. `ensureCapacity` is called with the now-correct size before `mByteBuffer` is read, so a 16-byte IV with many regions gets a larger buffer when it needs one instead of relying on the 1024-byte initial slack. The final `clear()` also stays. The returned buffer still has position 0 and a limit equal to its capacity, which is what the callers receive today, and its comment remains accurate.

The constructor, `submitSample`, `flush`, `getBufferSize` and the abstract methods are not involved. The codec data and decode-time bookkeeping have nothing to do with encryption metadata, so I leave them untouched.

A test should pin down several things. For one and for three regions with an 8-byte IV, the produced bytes must be identical to the current output, and the length must be 68 or 164. For two regions with a 16-byte IV, the length must be 132, the metadata must be built without an exception both with a null holder and with a holder, and the footer's WRITER ID int must sit at offset 120 with the passed `decryptedSubSampleCount`. A null IV with at least one region must make both calls throw `IllegalArgumentException`. A null IV with zero regions must still give 0 and null.

An IV of length zero is worth a test as well. It gives a 40-byte block per region, which is internally consistent, so I do not reject it here. Whether the native side accepts it is a decryption policy question that probably belongs to the layer that builds `SampleEncryptionInfo`.

@@ -31,8 +31,14 @@
      */
     public static final int BUFFER_ALIGNMENT = 4;
     /**
-     * Per-region block size: seven ints (28 bytes) plus the reserved long and int (12 bytes) leave
-     * 8 bytes for the initialization vector, so 48 assumes an 8-byte IV.
+     * Per-region block size without the initialization vector: seven ints (28 bytes) plus the
+     * reserved long and int (12 bytes).
+     */
+    public static final int DRMMETADATABLOCK_PER_ENCRYPTED_REGION_FIXED_SIZE = 40;
+    /**
+     * Per-region block size for the common 8-byte initialization vector. The actual block size is
+     * the fixed size plus the length of the sample's initialization vector, so 16-byte IVs give
+     * 56-byte blocks.
      */
     public static final int DRMMETADATABLOCK_PER_ENCRYPTED_REGION_STRUCTURE_SIZE = 48;
     /**
@@ -102,7 +108,11 @@
     }
 
     /**
-     * Returns a ByteBuffer containing the encryption metadata for the current sample.
+     * Returns a ByteBuffer containing the encryption metadata for the current sample. The number of
+     * bytes written always equals getEncryptionMetadataLength for the same encryption info, whatever
+     * the length of the initialization vector.
+     *
+     * @throws IllegalArgumentException if there are encrypted regions but no initialization vector.
      */
     public ByteBuffer getEncryptionMetadata(GrowableBuffer growableEncryptionMetadataBufferHolder,
                                             SampleEncryptionInfo encInfo,
@@ -120,8 +130,9 @@
 
         byte[] initializationVector = encInfo.mInitializationVector;
 
-        // The size depends only on the region count. For example, two regions give 20 + 2 * 48 =
-        // 116 bytes.
+        // The size depends on the region count and the initialization vector length. For example,
+        // two regions with an 8-byte IV give 20 + 2 * 48 = 116 bytes, and with a 16-byte IV give
+        // 20 + 2 * 56 = 132 bytes.
         final int metadataSize = getEncryptionMetadataLength(encInfo);
         if (growableEncryptionMetadataBufferHolder  != null) {
             // Capacity must be ensured before the buffer is read from the holder, because growing
@@ -143,29 +154,74 @@
         metadataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         for (EncryptedBufferRegion encryptedRegion : encryptedRegions) {
-            // write metadata for each subsample
-            // WRITE ID: 45 (4 bytes)
-            metadataBuffer.putInt(45);
-            // WRITE COUNT: 1 (4 bytes)
-            metadataBuffer.putInt(1);
-            // WRITER ID: DecryptionId (4 bytes)
-            metadataBuffer.putInt(decryptedSubSampleCount);
-            // DRM WRITER ID: DRM METADATA WRITER (4 bytes)
-            metadataBuffer.putInt(R.raw.node_modules_csstree_data_patch);
-            // PAYLOAD MODE: DATA_INLINE (4 bytes)
-            metadataBuffer.putInt(25);
-            // SUBSAMPLE OFFSET (4 bytes)
-            metadataBuffer.putInt(encryptedRegion.getOffset());
-            // SUBSAMPLE SIZE (4 bytes)
-            metadataBuffer.putInt(encryptedRegion.getLength());
-            // INITIALIZATION VECTOR
-            metadataBuffer.put(initializationVector);
-            // RESERVED: (8 bytes)
-            metadataBuffer.putLong(0L);
-            // RESERVED: (4 bytes)
-            metadataBuffer.putInt(0);
-        }
-
+            writeEncryptedRegion(metadataBuffer, encryptedRegion, initializationVector, decryptedSubSampleCount);
+        }
+
+        writeFooter(metadataBuffer, decryptedSubSampleCount);
+
+        // The written layout must match the reported length, otherwise consumers that size their
+        // copy with getEncryptionMetadataLength would truncate the metadata.
+        if (metadataBuffer.position() != metadataSize) {
+            throw new IllegalStateException(String.format("Encryption metadata wrote %d bytes, expected %d",
+                    metadataBuffer.position(), metadataSize));
+        }
+
+        // Rewinds the position to 0 so the consumer reads from the start. The limit becomes
+        // capacity, which for a reused holder buffer can exceed metadataSize.
+        metadataBuffer.clear();
+
+        return metadataBuffer;
+    }
+
+    public int getEncryptionMetadataLength(final SampleEncryptionInfo encryptionInfo) {
+        if (null == encryptionInfo) {
+            return 0;
+        } else {
+            final EncryptedBufferRegion[] encryptedRegions = encryptionInfo.mEncryptedRegions;
+            // The footer is only counted when at least one region exists. Otherwise the length is
+            // 0 and no metadata is built.
+            return null == encryptedRegions || 0 == encryptedRegions.length ? 0 : DRMMETADATABLOCK_FOOTER_SIZE + (encryptedRegions.length * getPerRegionStructureSize(encryptionInfo));
+        }
+    }
+
+    /**
+     * Returns the size of one per-region block: the fixed fields plus the initialization vector,
+     * which is written in full for every region.
+     */
+    private static int getPerRegionStructureSize(final SampleEncryptionInfo encryptionInfo) {
+        final byte[] initializationVector = encryptionInfo.mInitializationVector;
+        Preconditions.checkArgument(null != initializationVector, "Missing initialization vector");
+        return DRMMETADATABLOCK_PER_ENCRYPTED_REGION_FIXED_SIZE + initializationVector.length;
+    }
+
+    private static void writeEncryptedRegion(final ByteBuffer metadataBuffer,
+                                             final EncryptedBufferRegion encryptedRegion,
+                                             final byte[] initializationVector,
+                                             final int decryptedSubSampleCount) {
+        // write metadata for each subsample
+        // WRITE ID: 45 (4 bytes)
+        metadataBuffer.putInt(45);
+        // WRITE COUNT: 1 (4 bytes)
+        metadataBuffer.putInt(1);
+        // WRITER ID: DecryptionId (4 bytes)
+        metadataBuffer.putInt(decryptedSubSampleCount);
+        // DRM WRITER ID: DRM METADATA WRITER (4 bytes)
+        metadataBuffer.putInt(R.raw.node_modules_csstree_data_patch);
+        // PAYLOAD MODE: DATA_INLINE (4 bytes)
+        metadataBuffer.putInt(25);
+        // SUBSAMPLE OFFSET (4 bytes)
+        metadataBuffer.putInt(encryptedRegion.getOffset());
+        // SUBSAMPLE SIZE (4 bytes)
+        metadataBuffer.putInt(encryptedRegion.getLength());
+        // INITIALIZATION VECTOR (its own length)
+        metadataBuffer.put(initializationVector);
+        // RESERVED: (8 bytes)
+        metadataBuffer.putLong(0L);
+        // RESERVED: (4 bytes)
+        metadataBuffer.putInt(0);
+    }
+
+    private static void writeFooter(final ByteBuffer metadataBuffer, final int decryptedSubSampleCount) {
         // write metadata count footer
         // WRITE ID SENTINEL: 0 (4 bytes)
         metadataBuffer.putInt(0);
@@ -177,23 +233,6 @@
         metadataBuffer.putInt(0);
         // Reserved (4 bytes)
         metadataBuffer.putInt(0);
-
-        // Rewinds the position to 0 so the consumer reads from the start. The limit becomes
-        // capacity, which for a reused holder buffer can exceed metadataSize.
-        metadataBuffer.clear();
-
-        return metadataBuffer;
-    }
-
-    public int getEncryptionMetadataLength(final SampleEncryptionInfo encryptionInfo) {
-        if (null == encryptionInfo) {
-            return 0;
-        } else {
-            final EncryptedBufferRegion[] encryptedRegions = encryptionInfo.mEncryptedRegions;
-            // The footer is only counted when at least one region exists. Otherwise the length is
-            // 0 and no metadata is built.
-            return null == encryptedRegions || 0 == encryptedRegions.length ? 0 : DRMMETADATABLOCK_FOOTER_SIZE + (encryptedRegions.length * DRMMETADATABLOCK_PER_ENCRYPTED_REGION_STRUCTURE_SIZE);
-        }
     }
 
     public long getLastSubmittedDecodeTimeInNanos() {
